The turn timer's low-time warning cannot be adapted from the stage file. The sprite is always white, then always the same red, and that single color switch is easy to miss, especially on a timer whose warning sound is not enabled. Let the stage file optionally set `normalColor` and `criticalColor` as hex strings, and `criticalBlinkInterval` in seconds. With a positive interval, the sprite should alternate between the two colors for the whole critical period, critical color first, whether or not the music plays. Stages that set none of these must look and sound as they do today.

The warning consists of two things today: once the remaining time is at or below `criticalDuration`, `act` sets the sprite to a color parsed from the literal `ff0000`, and, if an audio manager is present and sound is enabled, it starts the last-seconds music. The only part of this that the stage file controls is `criticalDuration`, read in `build`. The two colors are fixed in code: white in `start`, red in `act`.

That matters most for a timer without sound. The board screen calls `playSound` on the player's own timer, while the other timer it starts probably never gets that call, so its only signal is one switch from white to red. If the artwork behind it is reddish, or the player is looking elsewhere at that moment, nothing draws attention afterwards. A blinking sprite keeps signalling until the time is up, and configurable colors let a stage pick a pair that stands out against its own background.

The present condition gets in the way of blinking. The color change sits inside a check that also requires `last5SecondsWarningPlaying` to be false. When sound is on, the first critical frame sets the color, raises the flag and starts the music; every later frame skips the whole block. A blink placed there would work on a silent timer and freeze on the first color on an audible one, which is the reverse of useful. So the color has to depend on the remaining time alone, and the flag should guard only the call that starts the music.

Splitting the condition this way leaves the audible behavior alone. The music still needs the flag to be down, a non-null `audioManager` and `playSound` to be set, and the flag still goes up right before `playLastSecondsMusic` is called. What changes is that the color is assigned on each critical frame even while music plays. With no blink interval that assigns the same color again, which a silent timer already does today. It also means the hex string no longer has to be parsed on each of those frames, because the colors are parsed once in `build`.

For the blink itself I could accumulate delta in a new field and flip a boolean, but that state would have to be reset on each start and could drift out of step with the countdown. The remaining time already holds everything I need. I take the critical time used so far, `criticalDuration - timerValue`, divide it by the interval and truncate; even slices show the critical color and odd slices the normal one. The color is only asked for when `timerValue` is at or below `criticalDuration`, so the difference is never negative and the truncation is safe.

Take a `criticalDuration` of 10 and a `criticalBlinkInterval` of 0.5. At 9.8 seconds left, 0.2 seconds of critical time are used, the quotient is 0.4, the slice is 0 and the sprite shows the critical color. At 9.4 seconds left the quotient is about 1.2, the slice is 1 and the normal color appears. At 8.9 it is about 2.2, slice 2, and the critical color is back. The present code gives red at all three points, and so does the new code when the interval is absent.

Deriving the slice from the remaining time has one consequence for timers that are started partway through. The board screen also starts timers with a remaining value below the full 30 seconds. If that value is already critical, the first frame shows whichever slice the time falls in, which may be the normal color. At worst the critical color is one interval away, and in return two timers with the same remaining time and settings blink in step. I think that is better than restarting the pattern on every start.

All three properties have to be optional. Existing stage definitions do not need them, and the existing widget test probably builds its property map without them, so a plain `Color.valueOf(properties.get(...))` would fail on a missing key. A small helper returns a fallback string when the key is absent, and the fallbacks are `ffffff`, `ff0000` and `0`. The first two are the present white and red, and the last means no blinking. `criticalDuration` stays mandatory, exactly as it is now.

An interval of zero or less has to mean a steady color, not merely as a convenience: zero would otherwise be a divisor, and a negative one would produce slices that mean nothing. A malformed color or number still fails while the stage is being built, which is how a malformed `criticalDuration` already behaves, and that seems the right moment for a stage author to find out. An interval shorter than a frame is legal but flickers irregularly; I leave that choice to the author.

`start` has to use the configured normal color in place of `Color.WHITE`; otherwise a restarted timer would be white until the blink first showed the other color. I name the property `normalColor` and not simply `color`, because a stage entry might already carry a general color attribute that this widget ignores, and giving it a meaning would silently change how that stage looks.

The comment above the condition also needs rewriting. It says the color change repeats only while no warning plays, and that stops being true. The description at the top of the source should mention the optional properties too, since they are what a stage author needs to know.

Tests should first pin the defaults: with none of the new properties, the sprite is white after a start and red on every critical frame. With an interval of 0.5, sampling at 9.8, 9.4 and 8.9 seconds left should give critical, normal, critical; staying away from exact multiples of the interval avoids float rounding at the edges. The same samples are worth repeating with an audio manager and sound enabled, checking that the music is started only once while the color keeps alternating. A last case should confirm that a restart brings back the configured normal color.

@@ -4,6 +4,10 @@
  * must run before start. initialize supplies the audio manager used for the warning music. act
  * advances the countdown each frame while the timer is running and visible; start, pause and
  * finish change its state, and playSound enables the warning sound.
+ *
+ * The look of the warning comes from optional stage properties: normalColor and criticalColor are
+ * hex colors (white and red when absent), and criticalBlinkInterval is the number of seconds each
+ * of the two is shown in turn once the remaining time is critical (no blinking when absent).
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -57,6 +61,20 @@
      * property.
      */
     private float criticalDuration;
+    /**
+     * Sprite color while there is plenty of time, read from the optional normalColor property.
+     */
+    private Color normalColor;
+    /**
+     * Sprite color once the remaining time is critical, read from the optional criticalColor
+     * property.
+     */
+    private Color criticalColor;
+    /**
+     * Seconds each color is shown while the warning blinks, read from the optional
+     * criticalBlinkInterval property. Zero or less keeps criticalColor on steadily.
+     */
+    private float criticalBlinkInterval;
     /**
      * Only ever turned on, by playSound; nothing here resets it.
      */
@@ -87,11 +105,11 @@
             // degrees.
             radialSprite.setAngle(360 * (initialValue - timerValue) / initialValue);
 
-            // While no warning plays, the color change repeats every frame, e.g. when audioManager
-            // is null or playSound was never called.
-            if (isTimerValueLessThan(criticalDuration) && !last5SecondsWarningPlaying) {
-                radialSprite.setColor(Color.valueOf("ff0000"));
-                if ((audioManager != null) && playSound) {
+            // The color is set on every critical frame, so that it keeps blinking while the music
+            // plays. The music itself is started only once.
+            if (isTimerValueLessThan(criticalDuration)) {
+                radialSprite.setColor(getCriticalPhaseColor());
+                if (!last5SecondsWarningPlaying && (audioManager != null) && playSound) {
                     last5SecondsWarningPlaying = true;
                     audioManager.playLastSecondsMusic();
                 }
@@ -122,7 +140,7 @@
      */
     public void start(float value) {
         stopLast5SecondsWarningMusic();
-        radialSprite.setColor(Color.WHITE);
+        radialSprite.setColor(normalColor);
         initialValue = value;
         timerValue = initialValue;
         paused = false;
@@ -153,6 +171,9 @@
         radialSprite.setMinHeight(atlasRegion.getRegionHeight() * resolutionHelper.getSizeMultiplier());
         radialSprite.setMinWidth(atlasRegion.getRegionWidth() * resolutionHelper.getSizeMultiplier());
         criticalDuration = Float.parseFloat(properties.get("criticalDuration"));
+        normalColor = Color.valueOf(getOptionalProperty(properties, "normalColor", "ffffff"));
+        criticalColor = Color.valueOf(getOptionalProperty(properties, "criticalColor", "ff0000"));
+        criticalBlinkInterval = Float.parseFloat(getOptionalProperty(properties, "criticalBlinkInterval", "0"));
 
 
         addActor(new Image(radialSprite));
@@ -181,6 +202,33 @@
         }
     }
 
+    /**
+     * Color to show while the remaining time is critical. When blinking, the critical time is cut
+     * into slices of criticalBlinkInterval seconds, which alternate between criticalColor and
+     * normalColor, beginning with criticalColor.
+     */
+    private Color getCriticalPhaseColor() {
+        if (criticalBlinkInterval <= 0) {
+            return criticalColor;
+        }
+
+        // e.g. a criticalDuration of 10 and an interval of 0.5 give slice 1 with 9.4 seconds left.
+        int slice = (int) ((criticalDuration - timerValue) / criticalBlinkInterval);
+        return slice % 2 == 0 ? criticalColor : normalColor;
+    }
+
+    /**
+     * Reads a stage property that may be missing.
+     *
+     * @param properties   the stage properties of this widget
+     * @param name         the name of the property
+     * @param defaultValue the value to use when the property is missing
+     */
+    private String getOptionalProperty(Map<String, String> properties, String name, String defaultValue) {
+        String value = properties.get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public void playSound() {
         playSound = true;
     }
